Searching from the results sheet gives the user no feedback. The fragment builds a "正在搜索中" loading popup, but nothing ever shows it, so the list sits blank while a search runs. A search that finds nothing looks exactly like one still in progress, and a search that never answers leaves the user waiting forever. The list should show a searching indicator until the first result arrives. It should tell the user when nothing was found, and give up with a message if no answer comes in reasonable time. The indicator must not outlive the list's view.

The fragment's job is to turn emissions of the controller's search LiveData into a list of videos. Today `initData` builds `loadingPopup` through `PopupHelper.Builder(...).asLoadingWithTitle("正在搜索中")`, and a comment right there admits it is built but not shown in this class. Both the observer in `setupViews` and `responseListener` check `loadingPopup.isShown()` before calling `dismiss()`. Every dismissal is therefore guarding a popup that never appears. The loading feature is half-built: the teardown exists and the show does not.

This has a real effect on the user. After the sheet opens, `rvlist` stays empty until the LiveData emits. When it does emit, the observer clears the adapter, appends `data.getVideoVos()` to `videoList` and calls `notifyDataSetChanged()`. If the batch is empty, the result is the same blank list the user was already looking at. Nothing separates "still searching", "searched and found nothing" and "the search never came back". The host only creates the fragment with `SearchListFragment.newInstance("离线资源")` and places it, so the fragment has to carry this feedback itself.

I want three behaviours. The popup should show when the view is created, unless results are already in hand. An emission without videos should produce a short "没有找到相关资源" message. A timer should dismiss the popup and say "搜索超时，请稍后重试" if no emission or response arrives within a fixed time. I pick 15000 ms, held in a constant so it is easy to tune. The texts are in Chinese to match the existing popup title.

For the timeout I use a `Handler` on the main looper and a single `Runnable` field. Both the LiveData callback and the popup live on the main thread, so there is nothing to synchronise. Another approach would be to track a flag and check elapsed time when the next emission comes in. That would never fire when no emission comes at all, and that is exactly the case I need to cover. A posted runnable that can be cancelled fits better.

The popup and the timer have to be managed together, so I put them in one pair of methods. `showSearching()` removes any pending timeout, shows the popup if it is not already showing, and posts the timeout again. `hideLoading()` removes the timeout and dismisses the popup under the same `isShown()` check the file already uses. The observer, `responseListener` and the timeout runnable all call `hideLoading()`, so none of them can dismiss the popup and leave a stale timer that later shows a false timeout message. `showSearching()` is public. The host currently creates the fragment and nothing more, but when it issues a fresh search it can show the indicator again. Existing callers are not affected, because `newInstance` and the fields the binding class touches stay unchanged.

In `initData` I call `showSearching()` only when `videoList.isEmpty()`. `videoList` is a field of the fragment, not of the view, so it probably survives a view recreation from the back stack. In that case the old results are already on screen and a popup over them would be wrong. `initData` runs after `setupViews` registers the observer, but LiveData delivers to a `getViewLifecycleOwner()` observer only once that owner is started. That happens after `onCreateView` returns. So even a value the LiveData already holds arrives after the popup is shown, and it dismisses the popup correctly.

Inside the observer I count what was found. The current code does `videoList.addAll(data.getVideoVos())` whenever `data` is non-null. If `getVideoVos()` returned null, `ArrayList.addAll` would throw a NullPointerException. Once the observer starts reasoning about an empty result, I treat a null list the same as a null `data`: only the clear happens, and the count stays 0. The comment above the clear currently says null data leaves only the clear. I widen it to cover a null video list, so it stays true. The count comes from `data.getVideoVos().size()` after the append. The user message depends on it being 0.

The empty-result message and the timeout message both go through `Toast.makeText(getContext(), ...)` and are guarded by `isAdded()`. The timeout in particular can fire at a moment when `getContext()` might be null. I still remove the callback when the view goes away, so in practice the guard is a second line of defence. The emission path is bound to the view lifecycle, so it should be attached anyway. The guard costs nothing there and keeps both message sites alike.

Teardown moves into `onDestroyView`, which today only calls super. The observer is tied to the view lifecycle owner and stops receiving emissions once the view is destroyed. A popup still showing at that point would never be dismissed, and a pending timeout could fire on a fragment without a view. Calling `hideLoading()` there closes both. I leave `unbinder.unbind()` in `onDestroy` as it is. Where the binding is released is a separate matter, and the comment there explains why it must run only once.

Take an emission carrying three videos. Under the present lines the list fills with three rows, and the `isShown()` check is false, so nothing else happens. Under the new lines the popup is already on screen from `initData`. The emission dismisses it, cancels the timer and shows three rows, with no message because the count is 3.

Now take an emission whose `getVideoVos()` is an empty list. Today the adapter clears, nothing is appended and the list stays blank with no signal to the user. With the change, the popup goes away, the timer is cancelled, the count is 0, and "没有找到相关资源" appears. The third case is no emission at all. Today the user sees an empty list indefinitely. With the change, after 15000 ms the runnable calls `hideLoading()` and shows "搜索超时，请稍后重试".

`responseListener` keeps its one job of ending the waiting state, which now also means cancelling the timer. Its comment gets a matching phrase. The class header says `initData` builds the popup and describes each emission. I extend it to say the popup is shown while waiting and that an empty result is reported, so the summary matches the behaviour. I need `android.os.Handler`, `android.os.Looper` and `android.widget.Toast` as new imports. `loadingPopup.show()` comes from the popup library the file already uses for `isShown()` and `dismiss()`.

A test should pin down a few things. A fresh fragment with an empty `videoList` shows the popup after creation. A non-empty emission dismisses it and shows no message. An empty emission and an emission with a null video list both dismiss it and show the empty-result message, and neither throws. With a fake clock, advancing past 15000 ms without an emission dismisses the popup and shows the timeout message. An emission before that point must mean the timeout message never appears. Destroying the view while the popup is up must leave no popup showing and no timeout pending. A view recreated with retained results must not show the popup.

@@ -1,16 +1,20 @@
 /*
  * Lists videos for a page type taken from the fragment arguments, filled from the controller's
  * search LiveData, with a loading popup. onCreateView binds views through ButterKnife, then
- * setupViews registers the observer and attaches the adapter, then initData builds the popup. Each
- * emission clears the adapter, appends the new videos to videoList and refreshes the list.
+ * setupViews registers the observer and attaches the adapter, then initData builds the popup and
+ * shows it while no results are held, with a timeout. Each emission clears the adapter, appends
+ * the new videos to videoList, refreshes the list and reports when nothing was found.
  * onDestroy releases the bindings.
  */
 package com.file.function.view.online;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -52,14 +56,27 @@
     private String pageType;
     private LoadingPopupView loadingPopup;
     /**
-     * Only dismisses the loading popup; the result itself is not stored.
+     * How long the loading popup waits for a result before giving up.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 15000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            if (isAdded()) {
+                Toast.makeText(getContext(), "搜索超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+    /**
+     * Only dismisses the loading popup and stops the timeout; the result itself is not stored.
      */
     SearchController.SearchResultListener responseListener = new SearchController.SearchResultListener() {
         @Override
         public void onResponse(CommonVideoVo commonVideoVo) {
 
-            if (loadingPopup != null && loadingPopup.isShown())
-                loadingPopup.dismiss();
+            hideLoading();
 
         }
     };
@@ -75,23 +92,30 @@
             @Override
             public void onChanged(@Nullable XSearchVo data) {
 
-                // The adapter is cleared before the new batch is appended; null data leaves only
-                // the clear.
+                // The adapter is cleared before the new batch is appended; null data or a null
+                // video list leaves only the clear.
                 if (adapter != null) {
                     adapter.clear();
                 }
 
-                if (data != null) {
+                int found = 0;
+                if (data != null && data.getVideoVos() != null) {
                     videoList.addAll(data.getVideoVos());
+                    found = data.getVideoVos().size();
                 }
 
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
 
-                // The popup is dismissed once any emission arrives.
-                if (loadingPopup != null && loadingPopup.isShown())
-                    loadingPopup.dismiss();
+                // The popup and the timeout are cleared once any emission arrives.
+                hideLoading();
+
+                // An emission without videos tells the user nothing was found instead of
+                // leaving a silent blank list.
+                if (found == 0 && isAdded()) {
+                    Toast.makeText(getContext(), "没有找到相关资源", Toast.LENGTH_SHORT).show();
+                }
 
 
             }
@@ -125,9 +149,13 @@
     }
 
     private void initData() {
-        // Built here but not shown in this class.
         loadingPopup = new PopupHelper.Builder(getContext())
                 .asLoadingWithTitle("正在搜索中");
+
+        // Results kept from an earlier view need no waiting indicator.
+        if (videoList.isEmpty()) {
+            showSearching();
+        }
 
 
     }
@@ -146,6 +174,26 @@
         return view;
     }
 
+    /**
+     * Shows the loading popup and restarts the timeout; call when a new search is issued.
+     */
+    public void showSearching() {
+        if (loadingPopup == null) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(searchTimeout);
+        if (!loadingPopup.isShown()) {
+            loadingPopup.show();
+        }
+        timeoutHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    private void hideLoading() {
+        timeoutHandler.removeCallbacks(searchTimeout);
+        if (loadingPopup != null && loadingPopup.isShown())
+            loadingPopup.dismiss();
+    }
+
     public interface ResultListener{
     }
 
@@ -159,6 +207,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The observer stops with the view, so nothing else would end the waiting state.
+        hideLoading();
     }
 
     @Override
